Filtering by long id lists is slow and allocation-heavy in the query condition builder. For every element of an `in` or `not in` array, the placeholder key string is built twice, and the jdbc type text is rebuilt once per element. The fragment buffer grows by repeated copying. `parse` then grows its own buffer while it copies that large fragment again. Lists of thousands of ids are common, so this cost shows up on every such query. The generated SQL text, parameter keys, bound values and exceptions must stay exactly as they are today.

The four `in`/`inNot` variants each run a loop over the array. Per element, the loop appends `"#{"`, the key, an optional `",jdbcType=..."` suffix and `"}"`. It adds a comma unless this is the last element, registers the value with `parameter.add(field + fId + i, object[i])` and increments `fId`. The expression `field + fId + i` appears twice per iteration. Each occurrence compiles to a fresh concatenation: a temporary builder, two int-to-text conversions and a new String. In the jdbc variants, `jdbcType.toString()` is also called and appended piece by piece for every element, although it cannot change within one call.

The `sb` holding the fragment is created with default capacity. For an array of a few thousand ids it doubles repeatedly, and each doubling copies everything written so far. Later, `parse` joins all fragments into another default-sized builder, so the largest fragment is copied again through another series of growths. Nothing here is wrong in its output. The work simply grows faster than it needs to with the length of the array, and this is the path every id-list query takes.

The keys must stay bit for bit the same. They are embedded in the SQL text as `#{...}` and looked up in the Parameter by the mapper. Because `fId` advances inside the loop while `i` also advances, element i gets the key `field + (start + i) + i`, where both numbers are converted to text and concatenated, not added. With a fresh condition and field `id`, three elements give `id00`, `id11`, `id22`, and `fId` ends at 3. If an `eq("id", x)` came first, `fId` starts at 1 and an `in` on `id` with two elements gives `id10` and `id21`. I keep this scheme exactly. Other code that binds or inspects these parameters probably relies on nothing beyond the text in the fragment, but changing the naming is out of scope either way.

The fix I settle on moves the loop into a single private method next to the other private helpers. It takes the builder, the field, the array and an optional type suffix. Per element it computes the key once into a local and uses it both for the placeholder and for `parameter.add`. It still increments `fId` per element, so the key expression is evaluated in the same order with the same operand values as before. Placing the comma before every element after the first produces the same text as placing it after every element but the last.

Before the loop, the helper calls `ensureCapacity` on the builder with an estimate per element. The estimate covers the field name, the braces and comma, some room for digits and the suffix length. The estimate only affects allocation, never content, so a rough figure is fine.

The type suffix is built once per call as `",jdbcType=" + jdbcType.toString()`. This is the same text the old code produced with `.append(",").append("jdbcType=").append(jdbcType.toString())`. The non-jdbc variants pass null, and the helper then omits the suffix.

I considered keeping four loops and only hoisting the key and suffix inside each. That leaves four copies of the same subtle key arithmetic to keep in step, and the risk of one copy drifting is exactly what makes the keys fragile. A shared helper makes the per-element logic exist once. The other alternative is to rewrite the keys to something like `field + (fId + i)`. That would make them cleaner, but it changes the generated SQL and the parameter names, which callers and mapper logs may depend on. I reject it.

Exception behaviour needs a careful look. Today a null `jdbcType` with a non-empty array throws a NullPointerException inside the loop, on the first element. That happens after `getAssemble` has already pulled any trailing open brackets out of `operators`, and before any parameter is added. In the new code the suffix expression is evaluated as the argument of the helper call. That call stands right after the `" in ("` append, which itself follows `getAssemble`. So the exception fires at the same point relative to the bracket removal, and no parameter has been registered yet. The `hasNotLength` guard above still returns early for null or empty arrays, so the helper never sees an empty array from these callers.

For `parse`, I first sum the lengths of all entries in `operators`, then create the builder with exactly that capacity and append as before. This costs one extra cheap pass over an ArrayList. Even an unusually long condition has a few dozen entries, while each avoided growth copies up to the whole accumulated text. The joined string is identical because the appends happen in the same order.

Consider `in("id", new Object[]{7, 8, 9})` on a fresh condition. Today `getAssemble` returns `"and  "`, so the fragment is `" and   id in (#{id00},#{id11},#{id22})"`, with parameters id00=7, id11=8, id22=9 and `fId` left at 3. Under the new code the fragment, keys, values and final `fId` are the same. The only difference is three key concatenations instead of six, and no intermediate builder growth.

With `in("id", new Object[]{7, 8}, JdbcType.INTEGER)`, both versions produce `" and   id in (#{id00,jdbcType=INTEGER},#{id11,jdbcType=INTEGER})"`. The new one calls `toString()` on the enum once instead of twice.

`inNot` differs only in the `" not in ("` opener, which stays where it is. All four variants keep their existing `sb.append(")")`, `operators.add` and `recoverAssembleAnd` calls after the loop. The absence of `recoverLoose` there, and the comment explaining it, are untouched.

Nothing public changes. The helper is private, the ICondition methods keep their signatures, and constructors and `removeRecordStatus` are unaffected. Callers such as the services that build a `new Condition()` and chain `eq` or `in` calls see the same strings from `parse` and the same map from `getParameter`.

A test should pin `parse()` output and the exact parameter keys and values for all four variants. It should cover a single element (no comma), several elements, a nonzero starting `fId` produced by an earlier `eq` on the same field, and a preceding `bracketl()` so the bracket is still folded into the connector. It should also assert that a null `jdbcType` with a non-empty array still throws a NullPointerException without adding a parameter.

@@ -274,14 +274,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ").append(getAssemble()).append(" ");
 		sb.append(field).append(" in (");
-		for (int i = 0; i < object.length; i++) {
-			sb.append("#{").append(field + fId + i).append("}");
-			if (i != object.length - 1) {
-				sb.append(",");
-			}
-			parameter.add(field + fId + i, object[i]);
-			fId++;
-		}
+		appendInList(sb, field, object, null);
 		sb.append(")");
 		operators.add(sb.toString());
 		// No recoverLoose call here, so a pending changeToLoose stays in effect after an in
@@ -298,14 +291,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ").append(getAssemble()).append(" ");
 		sb.append(field).append(" in (");
-		for (int i = 0; i < object.length; i++) {
-			sb.append("#{").append(field + fId + i).append(",").append("jdbcType=").append(jdbcType.toString()).append("}");
-			if (i != object.length - 1) {
-				sb.append(",");
-			}
-			parameter.add(field + fId + i, object[i]);
-			fId++;
-		}
+		appendInList(sb, field, object, ",jdbcType=" + jdbcType.toString());
 		sb.append(")");
 		operators.add(sb.toString());
 		recoverAssembleAnd();
@@ -320,14 +306,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ").append(getAssemble()).append(" ");
 		sb.append(field).append(" not in (");
-		for (int i = 0; i < object.length; i++) {
-			sb.append("#{").append(field + fId + i).append("}");
-			if (i != object.length - 1) {
-				sb.append(",");
-			}
-			parameter.add(field + fId + i, object[i]);
-			fId++;
-		}
+		appendInList(sb, field, object, null);
 		sb.append(")");
 		operators.add(sb.toString());
 		recoverAssembleAnd();
@@ -342,14 +321,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ").append(getAssemble()).append(" ");
 		sb.append(field).append(" not in (");
-		for (int i = 0; i < object.length; i++) {
-			sb.append("#{").append(field + fId + i).append(",").append("jdbcType=").append(jdbcType.toString()).append("}");
-			if (i != object.length - 1) {
-				sb.append(",");
-			}
-			parameter.add(field + fId + i, object[i]);
-			fId++;
-		}
+		appendInList(sb, field, object, ",jdbcType=" + jdbcType.toString());
 		sb.append(")");
 		operators.add(sb.toString());
 		recoverAssembleAnd();
@@ -424,7 +396,12 @@
 
 	@Override
 	public String parse() {
-		StringBuilder sb = new StringBuilder();
+		// Size the buffer once so long fragments such as big in lists are not copied on each growth.
+		int length = 0;
+		for (int i = 0; i < operators.size(); i++) {
+			length += operators.get(i).length();
+		}
+		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < operators.size(); i++) {
 			sb.append(operators.get(i));
 		}
@@ -732,6 +709,30 @@
 		this.assemble = "and";
 	}
 	
+	/**
+	 * Writes the placeholders of an in or not in list and registers each element. Keys keep the
+	 * form field + fId + index, with fId advancing per element, so "id" with three elements from
+	 * fId 0 gives id00, id11 and id22. typeSuffix is null or the ",jdbcType=..." text, built once
+	 * per call instead of once per element.
+	 */
+	private void appendInList(StringBuilder sb, String field, Object[] object, String typeSuffix) {
+		int suffixLength = typeSuffix == null ? 0 : typeSuffix.length();
+		sb.ensureCapacity(sb.length() + object.length * (field.length() + 12 + suffixLength) + 1);
+		for (int i = 0; i < object.length; i++) {
+			String key = field + fId + i;
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("#{").append(key);
+			if (typeSuffix != null) {
+				sb.append(typeSuffix);
+			}
+			sb.append("}");
+			parameter.add(key, object[i]);
+			fId++;
+		}
+	}
+
 	// Pulls any trailing open brackets into the connector so they follow "and"/"or"
 	private String getAssemble(){
 		// Must run before the new fragment is added. For example, [base, " ( "] becomes [base] and
